When a todo widget config arrives, the "background", "font" and "color" tabs each get a callback for it. If the tab host in `solbeRaFragment` is replaced partway through, the callbacks are split: the old host has the earlier tabs, and the new one gets only those that were left. Tabs on the live host then miss the config.

Whichever host is current when the config has been handed out should have all three tabs registered, including when the swap follows the last one. With an unchanged host, the keys, order and callbacks should stay as they are, and an unset host should still fail the same way.

The config branch of `invokeSuspend` takes the `TodoConfig` from `receiver` and registers one `WidgetConfigCallback` per tab: "background" with index 0, "font" with 1 and "color" with 2. Before each of the three calls it reads `todoConfFragment.solbeRaFragment` again and checks it for null. So the branch already allows for the field holding something different from one registration to the next, and follows whatever it finds.

What it does not do is act on a difference. If the second read returns another `TabConfigFragment` than the first, the code carries on with "font" as though nothing had happened. "background" was registered on a host that is no longer the current one, and nothing in the branch goes back to it. The re-reading gives the impression of coping with a replaced host, but it only protects the tabs that are still to come.

Take a concrete run. The field holds host A at the first read, and it is changed to host B just after the "background" call. Under the present lines A gets ("background", 0), B gets ("font", 1) and ("color", 2), and the branch returns `Unit.INSTANCE`. B is the live host and its background tab never receives this config. Under the new lines A gets ("background", 0) as before, the change is noticed, and B gets ("background", 0), ("font", 1) and ("color", 2).

A second case is easier to miss. If the field changes after the "color" call, the present code has no further read at all, so B ends up with nothing from this config. The new loop compares the field with the host it used after every registration, the last included, so B gets the whole set there too. That is why the comparison sits after the call and not in front of the next one.

How often the host really changes inside this short stretch I can only infer. It would take `whenFragmentReady` running something that assigns the field, or an assignment from another thread, and the first is probably the likelier. I still have to check that method to know whether it calls back at once. The weakness in the branch stands either way, because its result depends on the moment of the swap.

The obvious alternative is to read the field once and make all three calls on that one reference. It is shorter, and it does stop the split, but it settles on the wrong side: in the run above, A would get all three tabs and B none. The host the user is looking at would be worse off than today, when it at least gets two. Following the current host and starting over when it changes keeps what is good in the re-reading and fills the gap.

Another option is to finish the three calls and repeat the whole pass if the host differs at the end. That also completes the live host, but it compares only two moments, so a swap that comes and goes between them is missed, and it needs separate care to avoid mixing hosts within a pass. Checking after each registration means every call still goes to the host that was current when last read, exactly as now, and unless an earlier host comes back, the only additional calls are the ones the replacement lacks.

Starting over means going back to the first key, which is awkward with three written-out calls. I therefore put the keys in `TAB_KEYS`, in the order "background", "font", "color", and let the position serve as the callback index. That preserves the pairing the branch has today, 0, 1 and 2, and the comment on the array has to say that the order carries meaning, since reordering it would hand a tab the wrong callback index. The null check moves into `currentTabHost`, so it is written once and still throws through `Intrinsics` with the same property name.

With a steady host nothing observable changes. `registerTabs` reads A, makes the three calls in the same order with the same arguments, finds A after each one, and leaves the loop when the index reaches 3. If the field is unset when the branch starts, the first `currentTabHost` call throws before any tab is registered, as the first check does now. The cast of `receiver` still comes ahead of that read, so the order of those two failures holds as well.

There are three edges I accept. If the field went back to null after the "color" call, the branch would now throw where it returns today; the exception in use suggests a property that is set once and never cleared, so this probably cannot happen. If the host went from A to B and back to A, A would be given "background" twice with the same config, which should be harmless, as every delivered config registers its callbacks afresh anyway. And a host that was replaced on every single registration would keep the loop going without end. I see no sensible result to offer in that situation, and capping the passes would only bring back the silent gap, so I leave it uncapped.

The comparison is by reference, which is what matters here: a different fragment instance has its own registrations, whatever its contents. I keep the reads plain. If another thread did assign the field, a plain read might not see it at once, but that is equally true of the present reads, and widget configuration screens normally work on the main thread.

A test should use a tab host that records its registrations and can swap the field during a call. It should pin four things: a steady host gets the three keys in order with indexes 0, 1 and 2; a swap after "background" leaves the new host with all three; a swap after "color" does the same; and an unset host throws with nothing registered. The second and third fail under the present lines, and the other two guard against changing what already works.

@@ -22,6 +22,12 @@
 
 public final class TabConfigCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Tab keys in registration order. The position of a key is also the branch index that its
+     * WidgetConfigCallback expects, so the order must not change.
+     */
+    private static final String[] TAB_KEYS = {"background", "font", "color"};
+
+    /**
      * Set by create to the lambda's first argument; each branch casts it to the type it expects.
      */
     public Object receiver;
@@ -30,6 +36,11 @@
      * 0 selects the config branch, and every other value behaves as 1.
      */
     public final int caseIndex;
+
+    /**
+     * Owner of the tab host. Its solbeRaFragment may be replaced while a config is being handed
+     * out, so the config branch reads it through currentTabHost and never assumes it is stable.
+     */
     public final TodoConfFragment fragment;
 
     public TabConfigCoroutine(TodoConfFragment fragment, Continuation completion, int caseIndex) {
@@ -37,6 +48,19 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads the tab host afresh on each call. solbeRaFragment must be set before this runs, or
+     * this throws.
+     */
+    private TabConfigFragment currentTabHost() {
+        TabConfigFragment solbeRa = fragment.solbeRaFragment;
+        if (solbeRa == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
+            throw null;
+        }
+        return solbeRa;
     }
 
     @Override
@@ -65,29 +89,8 @@
                 // check.
                 ResultKt.throwOnFailure(obj);
                 TodoConfig config = (TodoConfig)receiver;
-                TodoConfFragment todoConfFragment = fragment;
-                // solbeRaFragment must be set before this runs, or this throws. The field is
-                // re-read and checked before each of the three registrations.
-                TabConfigFragment solbeRa = todoConfFragment.solbeRaFragment;
-                if (solbeRa == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                // Each tab key gets a callback holding the same config, with branch index 0, 1 or
-                // 2 to match its key.
-                solbeRa.whenFragmentReady("background", new WidgetConfigCallback(config, 0));
-                TabConfigFragment solbeRaFragment = todoConfFragment.solbeRaFragment;
-                if (solbeRaFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                solbeRaFragment.whenFragmentReady("font", new WidgetConfigCallback(config, 1));
-                TabConfigFragment solbeRaFragment2 = todoConfFragment.solbeRaFragment;
-                if (solbeRaFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
-                }
-                solbeRaFragment2.whenFragmentReady("color", new WidgetConfigCallback(config, 2));
+                // Throws if the tab host is not set yet.
+                registerTabs(config);
                 return Unit.INSTANCE;
             }
             default: {
@@ -95,6 +98,26 @@
                 // The scope comes from receiver, so this relies on create having set it.
                 CoroutineLauncher.launch((CoroutineScope)receiver, null, null, new SuspendBody(fragment, null, 8), 3);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Gives every tab a callback holding the same config. On return, the host that was current at
+     * the last check has all the tabs registered, even if it replaced another one on the way.
+     */
+    private void registerTabs(TodoConfig config) {
+        TabConfigFragment tabHost = currentTabHost();
+        int index = 0;
+        while (index < TAB_KEYS.length) {
+            tabHost.whenFragmentReady(TAB_KEYS[index], new WidgetConfigCallback(config, index));
+            index++;
+            // Checked after the last tab too, so that a late replacement is not left empty.
+            TabConfigFragment latestHost = currentTabHost();
+            if (latestHost != tabHost) {
+                // The new host has none of the earlier tabs, so start again from the first key.
+                tabHost = latestHost;
+                index = 0;
             }
         }
     }
